In the article-list and sub-column grid sections, only the "more" control opens the full column page. Tapping the section's heading does nothing, although readers are likely to try it. The heading should open the same page as "more", with the same title and contents.

Both createListView and createGridView attach the page-opening code as an anonymous lambda directly on moreView. The heading, clolumn_title, only gets its text, so a tap on it has no effect in either section. For a list section titled "Opera" with id 42, tapping "more" starts CultureListFragment with that title and 42 under "type", while tapping the word "Opera" does nothing. Once this is done, both taps start the same page with the same bundle.

I give the lambda a name in each method and set it on both views. It reads the page title from the clicked view's tag, so clolumn_title needs the same tag as moreView; without it the page would open with a null title. Having the heading call performClick on moreView would be shorter, but it would announce the click as coming from the button, which is wrong for accessibility services. A listener on the whole mView would be too broad, because the section also holds the items inside it. I also leave the two methods separate instead of merging them into one helper, because their extras really differ: "type" for the list, "arr" and "id" for the grid.

The "more" button itself behaves as it does today: same tag, same extras, same target fragment. For a grid section with id 7, both taps pass the same captured arr and 7 under "id" to CultureGridFragment, so counts merged into those entries reach the page either way. The heading responds as soon as the section is added, even before its contents arrive. If a column turns out to have no contents, its heading can still open a page that is probably empty, which I accept. NewsColumnPlayFragment extends this class, so it gets the tappable headings too unless it overrides these methods.

A test should click the heading and the button in each kind of section and compare the started intents: equal title, equal target, and equal "type", or "arr" and "id". It should include a click on the heading alone, since a forgotten tag would show up only there.

@@ -497,18 +497,22 @@
             clolumn_title.setText(title);
             describrTxt.setText(description);
             getListData(id, mView);
-            // The "more" button keeps the title in its tag; the listener also captures id, so the
-            // list page receives the column id under "type".
+            // The "more" button and the heading both keep the title in their tag, because they
+            // share one listener that reads it from the clicked view; the listener also captures
+            // id, so the list page receives the column id under "type".
             moreView.setTag(title);
+            clolumn_title.setTag(title);
             mMainGroupView.addView(mView);
-            moreView.setOnClickListener(v -> {
+            View.OnClickListener moreListener = v -> {
                 String columnTitle = (String) v.getTag();
                 Intent intent = new Intent();
                 Bundle mBundle = DzTopBarActivity.getTitleBundle(0, columnTitle);
                 mBundle.putLong("type",id);
                 intent.putExtras(mBundle);
                 DzTopBarActivity.start(getActivity(), CultureListFragment.class.getName(), intent);
-            });
+            };
+            moreView.setOnClickListener(moreListener);
+            clolumn_title.setOnClickListener(moreListener);
         }
 
     }
@@ -528,9 +532,11 @@
             // Started before addView; the callback only needs the view reference, not its place in
             // the hierarchy.
             getGridData(arr, mView,id);
+            // The heading shares the "more" listener, so it needs the title in its tag as well.
             moreView.setTag(title);
+            clolumn_title.setTag(title);
             mMainGroupView.addView(mView);
-            moreView.setOnClickListener(v -> {
+            View.OnClickListener moreListener = v -> {
                 String columnTitle = (String) v.getTag();
                 Intent intent = new Intent();
                 Bundle mBundle = DzTopBarActivity.getTitleBundle(0, columnTitle);
@@ -540,7 +546,9 @@
                 mBundle.putLong("id", id);
                 intent.putExtras(mBundle);
                 DzTopBarActivity.start(getActivity(), CultureGridFragment.class.getName(), intent);
-            });
+            };
+            moreView.setOnClickListener(moreListener);
+            clolumn_title.setOnClickListener(moreListener);
         }
 
     }
